Tapping follow on a search result card and tapping again before the server answers leaves the card wrong. Both requests run at once, and each failure moves the follower count by one from whatever is shown, so the card can end up followed with a count that was never true. A failure that arrives after the page is detached is never undone. The card should send one request at a time, finish on the user's last tap, and return to the last accepted state and exact count text on failure. An error message should appear only when the card actually has to change back.

The follow handling treats every tap as an independent operation. A tap reads hasMore, flips the card through updateFollowStateView, and starts either followUser or unfollowUser with its own callback. Nothing remembers that an earlier request for the same card is unanswered. That is fine for a single tap on a good connection, and it breaks as soon as two taps overlap.

The undo step is where it goes wrong. Each onFailure calls updateFollowStateView with the opposite flag, and that method parses whatever count the card shows at that moment and moves it by one. It never asks whether the card still shows the state that failed. The undo is therefore only correct if nothing has happened to the card since the tap.

Take a card that is not followed and shows "12". The first tap makes it followed with "13" and sends a follow. The second tap makes it unfollowed with "12" and sends an unfollow while the first is still out. If the follow now fails, its callback sets the card to unfollowed again and the count drops to "11". If the unfollow fails as well, its callback sets the card to followed with "12". The server has accepted nothing, yet the card claims a follow.

Even when both calls succeed there is a risk, because two opposite requests for one user are in flight together. Their order of arrival is probably not guaranteed, so the server could settle on the follow while the card shows the unfollow. Fixing the count arithmetic alone would leave that open, which is why I want the requests for one card to run strictly one after another.

The simplest alternative is to ignore taps while a request is out. It would be short, but the card flips at once and so looks ready for another tap; dropping that tap would make the button seem dead on a slow network. I prefer to accept the tap, show it, and let the outstanding answer decide whether anything more has to be sent.

So I keep a small record per card while a request is open. It holds the state and count text the server is known to have, which I call confirmed, and the state of the latest tap, which I call wanted. The card always shows the wanted state. Its count follows from the record: the confirmed text itself when the two agree, otherwise that count plus or minus one. Because the count is derived from a fixed base, repeated taps cannot make it drift.

With the same "12" card, the first tap gives followed and "13" and sends a follow. The second tap gives unfollowed and "12" and sends nothing. If the follow fails, wanted and confirmed already agree, so the card stays unfollowed with "12". If the follow succeeds, confirmed becomes followed with "13", which differs from what is wanted, so an unfollow goes out next. Should that one fail, the card returns to followed with "13", which is what the server holds.

Keeping the confirmed text also helps a plain failed follow. Today the undo writes String.valueOf of a parsed number, so a count that arrives in an abbreviated form probably comes back as bare digits. Returning the saved text avoids that round trip. I leave the parsing through NumberFormatUtil as it is for the moved count, since that is how the number has been read so far.

The error message needs a rule of its own. When the user has already tapped back by the time the request fails, the card shows the right thing and the user wants nothing more, so an error would only confuse. I show it only when the card really changes back, and I pick the follow or unfollow wording from the request that failed. The messages on the taps themselves stay, including for a tap made while a request is out.

Detachment deserves a closer look. At present onFailure returns early when the fragment is not added, because the toast needs the activity and resources, but that also skips the undo. The search screen can pick up an existing result fragment again and set a keyword on it, so the cards may outlive a detach. I put the card data back in every case and guard only the toast and the adapter refresh with isAdded. Whether a reattached list rebinds its rows without a refresh still has to be checked on a device.

The two callbacks differ only in the API method, the undo flag, the error text and the UpdateFollow value, so one callback built for the sent state serves both. Every success that hands back a user still posts its event with 1 for a follow or 2 for an unfollow, and source stays 3. I post for an intermediate success too, since the server state did change and the next success posts its own event. The decision to send again rests on the record and not on hasMore, so a listener that touches the card while the event is delivered cannot mislead it.

I key the open records by card identity with an IdentityHashMap. I do not want the lookup to depend on how CardItem defines equality, and a reload can probably bring the same user back as a new card with its own server state. The price is that an old and a new card for one user can each have a request out; I accept that, because the new card starts from fresh data. A record is dropped as soon as its card is settled, so the map holds only cards with an unanswered request.

The record goes into the map before the request is sent, so a callback that fires immediately still finds things in order. There is no locking. The present onFailure already refreshes the adapter, which suggests callbacks arrive on the main thread; that onSuccess does the same should be confirmed, because it now reads and writes the record as well.

Tests should hold back the API answers and release them by hand. They should pin that two quick taps start one request, that a failure then leaves "12" with no error shown, and that a success leads to exactly one unfollow. A third case is a failed second request that ends at followed with "13". Further cases are three taps followed by a success, which must send nothing more, a single failed tap that restores the exact original text with the matching error, and a failure while detached that restores the card without a toast.

@@ -3,7 +3,8 @@
  * request URI, the keyword parameter, the parser and the adapter, and the base does the loading,
  * paging and retries. setSearchContent sets the keyword and, once the view exists, resets and
  * reloads the list. FollowCardAdapter handles follow taps on user cards: it updates the card at
- * once, calls the follow API and reverts the card if the call fails.
+ * once and sends one request at a time per card. Taps made meanwhile are settled when the answer
+ * is in, and a failed request puts the card back to the last state the server accepted.
  */
 package com.kg.v1.search;
 
@@ -32,6 +33,7 @@
 import com.briledex.v1.global.NumberFormatUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +145,11 @@
 
     public class FollowCardAdapter extends CardEventHandler {
 
+        /**
+         * Cards with an unanswered follow or unfollow request, compared by identity.
+         */
+        private final Map<CardItem, FollowToggle> openToggles = new IdentityHashMap<CardItem, FollowToggle>();
+
         public FollowCardAdapter(Activity mActivity) {
             super(mActivity);
         }
@@ -153,7 +160,8 @@
 
             // hasMore holds the followed state, as updateFollowStateView shows: false means not
             // yet followed, so the tap follows.
-            if (!item.hasMore()) {  //add follow
+            boolean follow = !item.hasMore();
+            if (follow) {  //add follow
                 User cardUser;
                 cardUser = item.getUserDetails();
                 if (null != cardUser) {
@@ -162,40 +170,6 @@
                     nickName = nickName.replace("<<<", "").replace(">>>", "");
                     ToastManager.getInstance().show(SearchResultFragment.this.getActivity(), SearchResultFragment.this.getResources().getString(R.string.kg_tips_follow_someone, nickName));
                 }
-
-                // The card shows the new state before the API answers; onFailure undoes it with
-                // the opposite flag.
-                updateFollowStateView(item, true);
-
-                UserFollowApi.followUser(item.getUserDetails(), new UserFollowApi.FollowCallback<User>() {
-                    @Override
-                    public void onFailure() {
-                        // A failure after the fragment is detached is ignored, since its activity
-                        // and resources are used below.
-                        if (!SearchResultFragment.this.isAdded()) {//fragment has been detached
-                            return;
-                        }
-
-                        updateFollowStateView(item, false);
-                        ToastManager.getInstance().show(SearchResultFragment.this.getActivity(), SearchResultFragment.this.getResources().getString(R.string.kg_tips_follow_error));
-                    }
-
-                    @Override
-                    public void onSuccess(User cardUser) {
-                        if(null != cardUser){
-                            // A successful follow posts UpdateFollow with 1; the unfollow branch
-                            // posts 2. Both set source to 3.
-                            UpdateFollow eventFollow = new UpdateFollow(1, cardUser.getUserId());
-                            eventFollow.source = 3;
-                            EventBus.getDefault().post(eventFollow);
-                        }
-                    }
-
-                    @Override
-                    public User getData() {
-                        return item.getUserDetails();
-                    }
-                });
             }
             else {//unfollow
                 User cardUser;
@@ -203,56 +177,121 @@
                 if (null != cardUser) {
                     ToastManager.getInstance().show(SearchResultFragment.this.getActivity(), SearchResultFragment.this.getResources().getString(R.string.kg_tips_unfollow));
                 }
-
-                // Unfollowing mirrors following: the card flips first and onFailure flips it back.
-                updateFollowStateView(item, false);
-
-                UserFollowApi.unfollowUser(item.getUserDetails(), new UserFollowApi.FollowCallback<User>() {
-                    @Override
-                    public void onFailure() {
-                        if (!SearchResultFragment.this.isAdded()) {//fragment has been detached
-                            return;
-                        }
-
-                        updateFollowStateView(item, true);
-                        ToastManager.getInstance().show(SearchResultFragment.this.getActivity(), SearchResultFragment.this.getResources().getString(R.string.kg_tips_unfollow_error));
-                    }
-
-                    @Override
-                    public void onSuccess(User cardUser) {
-                        if((null != cardUser)){
-                            UpdateFollow eventFollow = new UpdateFollow(2, cardUser.getUserId());
-                            eventFollow.source = 3;
-                            EventBus.getDefault().post(eventFollow);
-                        }
-                    }
-
-                    @Override
-                    public User getData() {
-                        return item.getUserDetails();
-                    }
-                });
-            }
-
+            }
+
+            FollowToggle toggle = openToggles.get(item);
+            boolean idle = null == toggle;
+            if (idle) {
+                toggle = new FollowToggle(item);
+                openToggles.put(item, toggle);
+            }
+            // The card shows the new state before the API answers. With a request still out, its
+            // answer decides whether another one is needed.
+            toggle.wantedFollowed = follow;
+            updateFollowStateView(toggle);
+            if (idle) {
+                sendWantedState(toggle);
+            }
+        }
+
+        private void sendWantedState(final FollowToggle toggle) {
+            final boolean follow = toggle.wantedFollowed;
+            UserFollowApi.FollowCallback<User> callback = new UserFollowApi.FollowCallback<User>() {
+                @Override
+                public void onFailure() {
+                    openToggles.remove(toggle.item);
+                    // Tapped back in the meantime: the card already shows the confirmed state.
+                    if (toggle.wantedFollowed == toggle.confirmedFollowed) {
+                        return;
+                    }
+
+                    toggle.wantedFollowed = toggle.confirmedFollowed;
+                    updateFollowStateView(toggle);
+                    // Only the toast needs the activity and resources of an attached fragment.
+                    if (SearchResultFragment.this.isAdded()) {
+                        ToastManager.getInstance().show(SearchResultFragment.this.getActivity(), SearchResultFragment.this.getResources().getString(follow ? R.string.kg_tips_follow_error : R.string.kg_tips_unfollow_error));
+                    }
+                }
+
+                @Override
+                public void onSuccess(User cardUser) {
+                    toggle.confirm(follow);
+                    if (null != cardUser) {
+                        // UpdateFollow carries 1 for a follow and 2 for an unfollow.
+                        UpdateFollow eventFollow = new UpdateFollow(follow ? 1 : 2, cardUser.getUserId());
+                        eventFollow.source = 3;
+                        EventBus.getDefault().post(eventFollow);
+                    }
+                    if (toggle.wantedFollowed == follow) {
+                        openToggles.remove(toggle.item);
+                    } else {
+                        sendWantedState(toggle);
+                    }
+                }
+
+                @Override
+                public User getData() {
+                    return toggle.item.getUserDetails();
+                }
+            };
+            if (follow) {
+                UserFollowApi.followUser(toggle.item.getUserDetails(), callback);
+            } else {
+                UserFollowApi.unfollowUser(toggle.item.getUserDetails(), callback);
+            }
         }
     }
 
     /**
-     * Unpins the card, sets hasMore to the followed state and moves the follower count by one. The
-     * count text is parsed through NumberFormatUtil, so "12" becomes "13" on follow and "11" on
-     * unfollow. The whole adapter is then refreshed.
+     * Unpins the card, sets hasMore to the wanted followed state and shows the follower count that
+     * belongs to it. The whole adapter is then refreshed, unless the fragment is detached.
      */
-    private void updateFollowStateView(CardItem item, boolean hasFollowed) {
+    private void updateFollowStateView(FollowToggle toggle) {
+        CardItem item = toggle.item;
         if (null != item) {
             item.setPinned(false);
-            item.setHasMore(hasFollowed);
+            item.setHasMore(toggle.wantedFollowed);
             UserDetails userDetails = item.getUserDetails();
-            String fansNum = userDetails.getFollowerNum();
-            userDetails.setFollowerNum(String
-                    .valueOf(hasFollowed ? (Integer.parseInt(NumberFormatUtil.parseNumberText(fansNum)) + 1)
-                            : (Integer.parseInt(NumberFormatUtil.parseNumberText(fansNum))) - 1));
-
-            mCardAdapter.notifyDataSetChanged();
+            userDetails.setFollowerNum(toggle.followerNumFor(toggle.wantedFollowed));
+
+            if (isAdded()) {
+                mCardAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Follow state of one card while a request for it is out. "Confirmed" is what the server is
+     * known to have, "wanted" is the last tap and what the card shows.
+     */
+    private static class FollowToggle {
+        final CardItem item;
+        boolean confirmedFollowed;
+        String confirmedFollowerNum;
+        boolean wantedFollowed;
+
+        FollowToggle(CardItem item) {
+            this.item = item;
+            confirmedFollowed = item.hasMore();
+            confirmedFollowerNum = item.getUserDetails().getFollowerNum();
+            wantedFollowed = confirmedFollowed;
+        }
+
+        /**
+         * The confirmed state keeps its count text untouched. For the other state the count moves
+         * by one, so "12" becomes "13" on follow and "11" on unfollow.
+         */
+        String followerNumFor(boolean followed) {
+            if (followed == confirmedFollowed) {
+                return confirmedFollowerNum;
+            }
+            int confirmedNum = Integer.parseInt(NumberFormatUtil.parseNumberText(confirmedFollowerNum));
+            return String.valueOf(followed ? confirmedNum + 1 : confirmedNum - 1);
+        }
+
+        void confirm(boolean followed) {
+            confirmedFollowerNum = followerNumFor(followed);
+            confirmedFollowed = followed;
         }
     }
 }
